The about dialog can be shown with a list of texts, but that list is silently ignored: the rows always come from the machine platform's own entries. Callers should be able to supply the texts for the name, phone, email, czhen, web and address rows, in that order, including on a dialog that has been shown before. A row with no text, because the list or the platform's entries are too short, should be hidden just as an empty one is. With a null or empty list, or when shown without one, a new dialog keeps using the platform entries. The callback may stay unused.

The two-argument show method takes a list and a callback, and its whole body is super.show(). Both arguments vanish. A caller who passes texts gets a dialog that opens normally and displays something else, with no exception to hint at the mistake. That makes the signature a promise the class does not keep, and the useful half of that promise is the list.

The cause is that showInfo knows only one source. It looks up an array id from platformEnName, falls back to R.array.MireFen when the id is 0, and reads the array. For one platform it overwrites index 5 with the Android ID. Then it copies entries into textViews. Nothing on that path can see what show received, so the list has to be remembered in a field and consulted before the resource lookup.

Timing matters here. On the first show, super.show() triggers onCreate, which binds the views, builds textViews and calls showInfo. The entries must therefore be stored before super.show(). On a later show of the same instance onCreate does not run again, so storing alone would leave the old rows in place. I use textViews as the marker: if it is already set, show refills the rows itself; if it is null, onCreate is still to come and does the filling.

Refilling exposes a second weakness. The present loop only ever sets a row to GONE and never brings it back, which is harmless when rows are filled once. Once they can be filled twice, a row hidden by the first list would stay hidden even when the second list has text for it. The text branch therefore also has to set VISIBLE. The six rows are probably visible in the layout already, so a first filling should look the same, but the layout still has to be checked for a row that starts out hidden.

Short input is the next matter. The present loop runs to arr.length and breaks past the six rows, so extra entries are ignored, but with too few entries the remaining rows are never touched and keep whatever the layout gives them. For a list supplied by a caller that would be plainly wrong. Bringing whichever source is used to exactly textViews.length entries with Arrays.copyOf solves both ends: missing entries become null, which TextUtils.isEmpty treats like an empty string, and surplus ones are cut off as they are today.

The same step helps the platform branch. Writing arr[5] on an array of four entries throws an ArrayIndexOutOfBoundsException at present, because the write happens before any length is looked at. With the array already extended to six, the Android ID lands in the address row. I keep that replacement on the platform path only. When a caller supplies its own texts, overwriting the sixth with a device id would be another way of ignoring what was passed.

Take a new dialog and the list "A", "", "C". Today the rows show the platform array and none of these three. With the new behaviour the name row shows "A", the phone row is hidden, the email row shows "C", and czhen, web and address are hidden because their entries are null. If the same dialog is then shown with "A", "B", the phone row becomes visible with "B" and the email row disappears. For a platform array of four entries and no list, web and address are left alone today and are hidden afterwards.

A null or empty list means that the caller has nothing to say, so I map both to no custom entries and the platform texts come back. A list that holds only empty strings is different: it is a deliberate choice and hides all six rows. I store the list as an array copy, so the caller may clear or reuse its list afterwards without any effect on the dialog. Calling plain show() on an instance that was given texts keeps them, since the dialog simply opens again with its current content.

I considered overriding the no-argument show to reset to the platform entries, but that changes the method the settings screens use, and they create a new AboutusDialog and call show() each time, so they gain nothing from it. For them the custom entries are null and the resource path runs as before. I also leave the callback uncalled. The dialog offers only a close area and collects no string, so there is no value to report, and the method's comment should say so plainly.

The version text does not depend on the rows at all, yet today it sits inside the same block as the loop. Since the rows can now be filled repeatedly, I move it into its own method that onCreate calls once. Its content stays ui_ver_name2 followed by the app's version name. The null check around the loop also goes: getStringArray throws when a resource is missing rather than returning null, and the index 5 write came before that check anyway.

Tests should pin down the list with an empty middle entry, a list of seven where the last is ignored, and null and empty lists falling back to the platform array. The most valuable case is two consecutive shows on one instance, where a row goes from hidden to visible and another the opposite way, because that is where a first-show-only solution would fail. A platform array shorter than six deserves a case as well, both with and without the Android ID replacement.

@@ -1,7 +1,7 @@
 /*
- * Full-screen about dialog that fills six text rows from a string-array resource chosen by the
- * machine's platform English name, hides rows whose entry is empty and shows the app version;
- * tapping the close area dismisses it.
+ * Full-screen about dialog that fills six text rows, either from a list given by the caller or from
+ * a string-array resource chosen by the machine's platform English name. It hides rows whose entry
+ * is missing or empty and shows the app version; tapping the close area dismisses it.
  */
 package com.mirefen.sport.dialog;
 
@@ -23,6 +23,7 @@
 import com.mirefen.sport.bean.Machine;
 import com.mirefen.sport.utils.ResourcesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutusDialog extends FullScreenDialog {
@@ -44,10 +45,14 @@
     @BindView(R.id.aboutus_tvname)
     TextView aboutusTvname;
     /**
-     * Entry i of the resource array goes to textViews[i], in the order name, phone, email, czhen,
-     * web, address.
+     * Entry i of the caller's list or of the resource array goes to textViews[i], in the order
+     * name, phone, email, czhen, web, address.
      */
     TextView[] textViews;
+    /**
+     * Entries given by the caller, or null when the rows show the platform's resource array.
+     */
+    private String[] customEntries;
 
     public AboutusDialog(Context context) {
         super(context);
@@ -65,41 +70,60 @@
         // Built only after ButterKnife.bind so it holds the bound views rather than nulls.
         textViews = new TextView[]{aboutusTvname, aboutusTvphone, aboutusTvemail, aboutusTvczhen, aboutusTvweb, aboutusTvaddress};
         showInfo();
+        showVersion();
     }
 
+    /**
+     * Shows the dialog with the given entries in its rows, in the order of textViews. A null or
+     * empty list selects the platform's own entries. The callback is never called, because the
+     * dialog takes no input.
+     */
     public void show(List<String> data, PopDialog.StringCallBack callback) {
+        customEntries = data == null || data.isEmpty() ? null : data.toArray(new String[0]);
+        // On the first show onCreate fills the rows; later shows skip onCreate, so refill here.
+        if (textViews != null)
+            showInfo();
         super.show();
     }
 
-    private void showInfo() {
+    /**
+     * Returns exactly one entry per row: missing entries are null, surplus ones are cut off.
+     */
+    private String[] getEntries() {
+        if (customEntries != null)
+            return Arrays.copyOf(customEntries, textViews.length);
         // An id of 0 is treated as no array for the platform name, so the R.array.MireFen entries
         // are used instead.
         int id = ResourcesUtils.getArrayId(MyApplication.getContext(), Machine.getInstance().platformEnName);
         if (id == 0)
             id = R.array.MireFen;
-        String[] arr = MyApplication.getContext().getResources().getStringArray(id);
+        String[] arr = Arrays.copyOf(MyApplication.getContext().getResources().getStringArray(id), textViews.length);
         // For this one platform the sixth entry, which feeds the address row, is replaced with the
         // device's Android ID.
         if (Machine.getInstance().platform.equals("示例平台")) {
             arr[5] = (DeviceUtils.getAndroidID());
         }
 
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                // Entries beyond the six rows are ignored; e.g. a seven-entry array stops at i = 6
-                // because 7 > 6.
-                if (i + 1 > textViews.length)
-                    break;
-                if (TextUtils.isEmpty(arr[i])) {
-                    textViews[i].setVisibility(View.GONE);
-                } else {
-                    textViews[i].setText(arr[i]);
-                }
+        return arr;
+    }
+
+    private void showInfo() {
+        String[] entries = getEntries();
+        for (int i = 0; i < textViews.length; i++) {
+            if (TextUtils.isEmpty(entries[i])) {
+                textViews[i].setVisibility(View.GONE);
+            } else {
+                textViews[i].setText(entries[i]);
+                // An earlier show with other entries may have hidden this row.
+                textViews[i].setVisibility(View.VISIBLE);
             }
-            // The version text is the ui_ver_name2 string followed directly by the installed app's
-            // version name.
-            tvVersion.setText(MyApplication.getContext().getString(R.string.ui_ver_name2) + AppUtils.getAppVersionName());
         }
+    }
+
+    private void showVersion() {
+        // The version text is the ui_ver_name2 string followed directly by the installed app's
+        // version name.
+        tvVersion.setText(MyApplication.getContext().getString(R.string.ui_ver_name2) + AppUtils.getAppVersionName());
     }
 
     @OnClick({R.id.rl_close})
